The co-op test only checks the two ends of the invite: the film is stored with status 2 after user 1's upload, and it reads status 0 with the invite answered after user 2's upload. Nothing checks the middle. If accepting the invite, recording or the preview already completed the film or answered the invite, the test would still pass. A second case is wanted: the partner gets as far as the upload screen without sending, and the film must still wait with status 2 and an open invite. The shared setup should not be copied.

The single test method does everything in one long run. User 1 signs in, writes the server's film201 audio to a temp WAV, builds an upload screen with an invite for role 老板 and coo_uid "2", clicks btnUpload, and takes the last film from the server's list. User 2 then signs in, walks from the mine tab through messages to the invites, accepts, and goes through CushionActivity, DubbingActivity and DubbingPreviewActivity. Finally the preview's complete item opens the upload screen, btnUpload is clicked, and the film is checked.

The checks sit only at the two ends. Right after user 1's upload the test asserts that film.status is 2. After user 2's upload it asserts "0 2" for status and coo_user_id, that coo_audio names the bytes of result.wav, and that there is a notice of type 5 for the film with status 1. The file's own header states that it is the preview and the upload that update the film and answer the invite. Nothing in the test pins down that the earlier steps leave the film alone.

Take an example. Under the present lines, suppose accepting from the invites list already set the film to status 0 and wrote the notice. The final assertions would still see "0 2" and the notice, and the test would stay green. The same holds if the preview's complete item already sent the film. The intended order is that the invite stays open until the partner actually sends. That is the behaviour that matters, because a partner who backs out at the upload screen must leave user 1's film waiting.

I want a second test that stops before the send. It checks status 2 and an unanswered invite after the preview, and again once the upload screen is open. Copying sixty lines of setup into a second method would be the obvious way, but the two copies would drift the first time a screen id changes. The method already falls into three stretches that each end with a value the rest needs.

The first stretch is user 1's invite upload, which ends with the film. The second is user 2 accepting and dubbing, which ends with the preview. The third is choosing complete in the preview, which ends with the upload screen. I turn those stretches into private helpers, each returning that value, and the existing lines stay where they are inside them.

I keep the first signIn() and the read of voiceA in the test bodies rather than in the invite helper. Both tests need voiceA later to compare the background bytes in the partner's helper, and the read happens after signing in, as it does today. The invite helper takes voiceA, writes it to the temp WAV, uploads, pops the home screen intent, asserts status 2 and returns the film. The partner helper takes voiceA so it can keep its assertArrayEquals on the background, and returns the preview. The upload-screen helper takes the preview and returns the UploadAcitivty without clicking anything.

The original test then reads as a short sequence. Sign in, read voiceA, invite, accept and dub, open the upload screen, click btnUpload, wait for it to finish, and run the same three final assertions as before. None of those checks is dropped or loosened. The "0 2" string, the comparison of coo_audio with the preview's result.wav, and the type 5 notice check all stay.

The notice condition now appears in both tests, so I move it into a small answered(film) method with exactly the same predicate. That predicate is type 5, object_id equal to the film's film_id, and status 1. The first test then asserts answered(film) is true, and the comment above it still holds.

The new test runs the same three helpers but never clicks btnUpload. After the preview it asserts that film.status is 2 and that answered(film) is false. After the upload screen opens it first asserts that the screen is not finishing, so nothing was sent behind the test's back. It then repeats both film checks.

With the new lines, in the same scenario where accepting answers the invite early, this test fails at the first assertEquals(2, film.status). If the preview's complete item sends the film, the status assertion after openUpload fails, since it reads 0 instead of 2. In the intended flow, the new test sees 2 and false at both points, and the first test still sees "0 2" and true at the end.

The film object is the server's own State.Film, so reading film.status in the middle of the flow reflects any change made in place. The existing comment relies on that same fact. One comment has to change: it said the film object "is kept and read again after the partner's upload", and the film now goes back to the test as a return value. The file header and the class comment should also mention the second case.

I leave coo_user_id out of the middle checks. The invite already carries coo_uid "2" with user 1's upload, so the server may fill that field before the partner acts, and asserting on it would test the wrong thing. For the same reason the middle checks use the notice and the status only. Each helper declares throws Exception, as the test already does, because file writes and the waiting calls sit inside them.

The new test depends on DubbingTestBase giving each test a fresh server state and removing the microphone afterwards. The comment about noMicrophone says so for the microphone, and the state reset still has to be checked. If films carried over between tests, "the last film" in the list would still be the one just uploaded, because the server appends. The temp WAV is created anew in each run of the invite helper.

@@ -4,7 +4,8 @@
  * accepts. The entry screen fetches user 1's voice as the background, and user 2 records the other
  * role over it. The preview and upload then update that same film to status 0 with user 2's mix
  * and answer the invite. Sign-in, registered durations and the microphone must each be in place
- * before the screen that reads them.
+ * before the screen that reads them. A second case stops the partner at the upload screen without
+ * sending, and shows that until then the film keeps status 2 and the invite stays unanswered.
  */
 package com.ralrazo.yyshow.dubbing;
 
@@ -34,16 +35,52 @@
 
 import static org.junit.Assert.*;
 
-/** User 1 invites user 2 to the other role of source 101; user 2 accepts from the invites, dubs over user 1's voice and uploads. */
+/** User 1 invites user 2 to the other role of source 101; user 2 accepts from the invites, dubs over user 1's voice and uploads; nothing changes on the server until that upload is sent. */
 public class CoopTest extends DubbingTestBase {
 
     @Test
     public void thePartnerDubsTheOtherRoleOverTheInvitersVoiceAndCompletesTheFilm() throws Exception {
         // user 1 uploads the role 老板 and invites user 2, as the preview's partner choice does
         signIn();
+        byte[] voiceA = StandInServer.state().files.get("audio/film201.wav");
+        State.Film film = inviteUser2(voiceA);
+        // user 2 accepts from the invites and dubs the other role over user 1's voice
+        DubbingPreviewActivity preview = acceptAndDub(voiceA);
+
+        // the upload completes user 1's film with the mix and answers the invite
+        UploadAcitivty upload = openUpload(preview);
+        upload.findViewById(R.id.btnUpload).performClick();
+        assertTrue(waitFor(upload::isFinishing));
+        // film is the server's own object read before the partner acted, so these fields show the
+        // partner's upload changing it in place.
+        assertEquals("0 2", film.status + " " + film.coo_user_id);
+        // coo_audio names the stored file of the partner's upload, and its bytes must equal the
+        // mix the preview wrote.
+        assertArrayEquals(Files.readAllBytes(new File(preview.getFilesDir(), "result.wav").toPath()), StandInServer.state().files.get(film.coo_audio));
+        // A notice of type 5 for this film with status 1 shows that the invite was answered.
+        assertTrue(answered(film));
+    }
+
+    @Test
+    public void theInviteStaysOpenUntilThePartnersUploadIsSent() throws Exception {
+        signIn();
+        byte[] voiceA = StandInServer.state().files.get("audio/film201.wav");
+        State.Film film = inviteUser2(voiceA);
+        DubbingPreviewActivity preview = acceptAndDub(voiceA);
+        // Accepting, recording and previewing leave user 1's film waiting for the partner.
+        assertEquals(2, film.status);
+        assertFalse(answered(film));
+        UploadAcitivty upload = openUpload(preview);
+        // The upload screen is open but its button is not pressed, so nothing has been sent.
+        assertFalse(upload.isFinishing());
+        assertEquals(2, film.status);
+        assertFalse(answered(film));
+    }
+
+    /** Uploads user 1's role 老板 of source 101 with an invite to user 2 and returns the film the server stored. */
+    private State.Film inviteUser2(byte[] voiceA) throws Exception {
         // The film audio held by the server is written to a temp WAV, so the upload screen has a
         // real file to send as user 1's recording.
-        byte[] voiceA = StandInServer.state().files.get("audio/film201.wav");
         File wavA = File.createTempFile("result", ".wav");
         Files.write(wavA.toPath(), voiceA);
         // Only role and coo_uid are set; the upload sends them with the film, and that is how the
@@ -61,11 +98,15 @@
         // Pops the intent of the home screen from the upload's queue of started activities, so it
         // can't be mistaken for a later screen.
         Shadows.shadowOf(uploadA).getNextStartedActivity(); // the home screen it goes back to
-        // The server appends films, so the last one is the upload just made; this object is kept
-        // and read again after the partner's upload.
+        // The server appends films, so the last one is the upload just made; this object is returned
+        // to the test, which reads it again while and after the partner acts.
         State.Film film = StandInServer.state().films.get(StandInServer.state().films.size() - 1);
         assertEquals(2, film.status);
+        return film;
+    }
 
+    /** Signs in user 2, accepts user 1's invite and records the other role; returns the preview it reaches. */
+    private DubbingPreviewActivity acceptAndDub(byte[] voiceA) throws Exception {
         // user 2: mine → messages → co-op invites → accept
         signIn("13800000002", "654321");
         // Registered before the app starts, because the dubbing screen reads the length of the
@@ -101,20 +142,19 @@
         // The background handed to the preview holds exactly the bytes user 1 uploaded, so the
         // partner's voice is mixed over them.
         assertArrayEquals(voiceA, Files.readAllBytes(new File(para.getAudioPath()).toPath()));
+        return preview;
+    }
 
-        // the upload completes user 1's film with the mix and answers the invite
+    /** Chooses complete in the preview and returns the upload screen it starts, without sending anything. */
+    private UploadAcitivty openUpload(DubbingPreviewActivity preview) throws Exception {
         preview.onOptionsItemSelected(new RoboMenuItem(R.id.action_complete));
         assertTrue(waitFor(() -> Shadows.shadowOf(preview).peekNextStartedActivity() != null));
         UploadAcitivty upload = startNext(preview, UploadAcitivty.class);
-        upload.findViewById(R.id.btnUpload).performClick();
-        assertTrue(waitFor(upload::isFinishing));
-        // film is the server's own object read before the partner acted, so these fields show the
-        // partner's upload changing it in place.
-        assertEquals("0 2", film.status + " " + film.coo_user_id);
-        // coo_audio names the stored file of the partner's upload, and its bytes must equal the
-        // mix the preview wrote.
-        assertArrayEquals(Files.readAllBytes(new File(preview.getFilesDir(), "result.wav").toPath()), StandInServer.state().files.get(film.coo_audio));
-        // A notice of type 5 for this film with status 1 shows that the invite was answered.
-        assertTrue(StandInServer.state().notices.stream().anyMatch(n -> n.type == 5 && n.object_id.equals(film.film_id) && n.status == 1));
+        return upload;
+    }
+
+    /** Whether the server holds a notice of type 5 with status 1 for the film, i.e. the invite was answered. */
+    private boolean answered(State.Film film) {
+        return StandInServer.state().notices.stream().anyMatch(n -> n.type == 5 && n.object_id.equals(film.film_id) && n.status == 1);
     }
 }
